A tap that opens another screen does so at once, so the new screen starts before the scale animation on the tapped view has even been set up, and the feedback is largely lost. Callers should be able to ask, when creating the listener, for the launch to wait a given number of milliseconds, in both sequences. During the wait, further taps on that listener should do nothing, and the launch should be dropped if the owning screen is closing or gone. A negative wait should be rejected. Listeners created as today must behave exactly as they do now.

In branch 0 the order of work undercuts the animation. The code calls startActivity with buttonPanelIntent and only afterwards passes this.view.animate() to ViewAnimHelper.scaleAnimator with 96L, which is probably the duration in milliseconds. The request for the next screen is therefore already on its way when the scale is configured. On a fast device the new activity probably covers the button before much of the movement can be seen, and the caller has no means of asking for anything else.

The default branch has the same shape at its end: once intent16 has its class name set, startActivity follows immediately. Since the field comment on view says animations target the stored view, I want one setting that covers both launches, not a special case for selector 0. A caller choosing a wait should not have to know which selector honours it.

The simplest alternative is to swap the two statements in branch 0 so that the scale comes first. That gains almost nothing, because a view property animation only advances on later frames, while startActivity would still run within the same click. Another route is launching from an end callback on the animator, but the animator is handed to a helper that may set its own listener or start it in its own way, and I would have to check that. It would also leave the default branch without an answer. A plain time delay depends on neither.

So I add a launchDelayMillis value, taken by a second constructor with four parameters. The existing three-parameter constructor delegates to it with 0L. I know that ButtonPanelActivity creates two of these listeners, with selectors 0 and 1, both through the three-parameter form, so they keep compiling and keep launching immediately. Turning the delay on for those buttons is a separate decision for that screen.

Both branches then go through a small private method, launch. With a delay of 0 it calls activity.startActivity(intent) directly and returns, so the order and any exception thrown are what they are today. I deliberately avoid posting with a zero delay, because that would move the launch behind the rest of the click handler and change the default behaviour. With a positive delay it uses postDelayed on the stored view, which runs the launch later on the UI thread.

A wait creates a problem that barely exists now: the button stays on screen and can be tapped again. Without a guard, two quick taps would queue two launches, and in the default branch, which writes a row into each of two databases, they would also write the rows twice. I keep a launchPending flag and return at the top of onClick while it is set. The flag is assigned from the result of postDelayed, so a refused post does not leave the listener blocked, and the posted task clears it before doing anything else. Clicks and the posted task both run on the UI thread, so a plain boolean is enough.

The other new situation is that the user leaves during the wait. Opening a screen after the owner has been closed would be surprising, so the posted task checks isFinishing and isDestroyed and drops the launch if either is true. The second check covers an activity that is recreated, for example on rotation, without finishing. isDestroyed needs API level 17, so the minimum supported level still has to be checked, though it is probably above that. Work already done at the time of the tap, such as the inserted rows, is not undone when the launch is dropped.

Take selector 0 with no delay given: the activity starts first and the scale is set up after it, before and after the change alike. Now take selector 0 with 120: the launch is queued, the scale is configured with 96L straight away, and the activity starts roughly 120 ms later, by which time the animation has probably finished. A second tap 50 ms after the first currently runs the whole sequence again; with 120 it returns immediately. A delay of -5 makes the constructor throw IllegalArgumentException, since silently treating it as zero would hide a mistake by the caller.

One difference applies only to delayed launches. If the target activity is not declared, ActivityNotFoundException now surfaces from the posted task and not from onClick, so a caller wrapping the click in a try block would miss it. Because the flag is cleared first, the listener would still accept another tap. The delay is also counted from the point where the branch reaches its launch, so the work before it in the default branch comes on top, and the field comment says so.

A test should pin the default first: the three-parameter constructor starts the activity before onClick returns, for selectors 0 and 1. With a delay it should show that nothing starts until the time has passed, that exactly one launch follows two quick taps, that a tap after the launch works again, and that finishing the activity during the wait suppresses the launch. A negative delay should be rejected.

@@ -3,7 +3,8 @@
  * value runs the default. Branch 0 launches an activity from a helper-built intent, animates the
  * stored view and hands one task to a short-lived pool. The default branch writes one row into
  * each of two local databases, with a one-task pool started between them, and then launches
- * another activity.
+ * another activity. Both launches happen at once unless a delay was given at construction, in
+ * which case they are held back so that the animation on the stored view can be seen first.
  */
 package app.click12;
 
@@ -28,15 +29,39 @@
      * Animations target this stored view, not the view passed to onClick.
      */
     public final View view;
+    /**
+     * Milliseconds to wait before the activity is launched, counted from the point where the
+     * branch reaches its launch. 0 launches at once, inside onClick.
+     */
+    public final long launchDelayMillis;
+    /**
+     * True while a delayed launch is waiting. Only touched on the UI thread.
+     */
+    private boolean launchPending;
 
     public SecondaryClickListener(ButtonPanelActivity activity, View view, int selector) {
+        this(activity, view, selector, 0L);
+    }
+
+    public SecondaryClickListener(ButtonPanelActivity activity, View view, int selector,
+            long launchDelayMillis) {
+        if (launchDelayMillis < 0L) {
+            throw new IllegalArgumentException("launchDelayMillis must not be negative: "
+                    + launchDelayMillis);
+        }
         this.selector = selector;
         this.activity = activity;
         this.view = view;
+        this.launchDelayMillis = launchDelayMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // The button stays tappable during a delayed launch; a second tap must not repeat the
+        // sequence or queue another launch.
+        if (launchPending) {
+            return;
+        }
         switch (selector) {
             case 0:
                 Intent buttonPanelIntent = ViewAnimHelper.rotateIntent(this.view,275L,351f);
@@ -44,7 +69,7 @@
                 // explicitly named activity is launched. It throws ActivityNotFoundException if
                 // that activity is not declared.
                 buttonPanelIntent.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.DlypskxaxnxlzljtActivity");
-                activity.startActivity(buttonPanelIntent);
+                launch(buttonPanelIntent);
 
                 ViewAnimHelper.scaleAnimator(this.view.animate(),0.4000653f,0.4000653f,96L);
 
@@ -94,8 +119,29 @@
                         133f,
                         801);
                 intent16.setClassName(activity.getPackageName(),"com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.ZcwtaajicvucsvmnzyngelActivity");
-                activity.startActivity(intent16);
+                launch(intent16);
                 break;
         }
     }
+
+    /**
+     * Starts the activity at once, or after launchDelayMillis if that is set. A delayed launch is
+     * dropped when the owning activity is finishing or destroyed by then.
+     */
+    private void launch(final Intent intent) {
+        if (launchDelayMillis == 0L) {
+            activity.startActivity(intent);
+            return;
+        }
+        launchPending = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that the listener accepts taps again even if the launch throws.
+                launchPending = false;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.startActivity(intent);
+                }
+            }
+        }, launchDelayMillis);
+    }
 }
